The adapter for the selected goods list repeats itself. Its two constructors carry the same set-up for the data, the link beans, the currency format and the inflater, so a change to one can easily be missed in the other and the two hosts would then show prices differently. Binding a row also sets the name in two branches and assigns a holder field to itself, which does nothing. State the common set-up and the row name once each and drop the dead field. Both public constructors, the displayed texts and the prices must stay as they are.

Both constructors do the same job for a different host fragment. Each stores its host, then stores dataList, linkItem and linkItemr, creates a currency NumberFormat, caps it at two fraction digits and builds the inflater from the host's context. Only the host field and the object asked for getContext() differ. Everything else is the same text twice, and nothing keeps the two in step. If someone raised the fraction digits for the DiancanFragment constructor alone, the search list would go on rounding to two, and the compiler would not object.

The holder has a smaller version of the same trouble. bindData calls tvName.setText in both branches of a condition, and both calls start from item.getMerName(); the only real difference is the spec suffix. Just above it, this.vItem = vItem looks like it records something about the bound row, but the method has no parameter or local of that name, so the field is assigned to itself. It is a private field that starts as null and this assignment can never change that. A reader is led to think the holder tracks a LinkBean.Item when it does not.

For the constructors I want one private constructor that takes a Context plus the three data arguments, with each public one delegating to it and then storing its own host. A Context is all the set-up needs from the fragment, because LayoutInflater.from accepts exactly that. An init method called from both would also work, but constructor delegation is the plainer Java form and guarantees that the set-up runs first. Having one public constructor call the other is not an option, since each needs a fragment of its own type.

I considered going further and putting one common type over the two hosts, so that a single field could replace activity and frgActivity. That would either need both fragments to implement something, which reaches beyond this class, or a wrapper object per host, which costs more code than the repetition it would save. Keeping the two host fields is the modest choice, and each public constructor still sets only its own.

Compatibility is simple. DiancanFragment and FrgFoodSearchList each construct the adapter with themselves, the two link beans and StoreDetailsActivity.selectedList, and both signatures keep their parameter types and order. The new overload starts with a Context, which neither fragment is, so overload resolution picks the same constructor as before. The list is still stored by reference, not copied, which probably matters because the selection is shared and changes while the adapter is alive. A null host still fails with a NullPointerException at getContext(), only slightly earlier. The new parameter type needs an import of android.content.Context.

For the name, I start from item.getMerName(), append the spec when getSkuValues() is not empty, and call setText once at the end. Take a good named "Tea" with the spec "Large": today the first branch shows "Tea 规格:Large", and the new lines append the same suffix to "Tea" and show the same text. With an empty spec, today's else branch shows "Tea", and the new lines skip the suffix and show "Tea" too. A null name also matches: without a spec, null goes to setText either way, and with one, string concatenation gives "null" before the suffix in both forms.

The construction path can be followed the same way. When a FrgFoodSearchList builds the adapter today, frgActivity is set, activity stays null, and the format allows at most two fraction digits. Afterwards the shared constructor sets the same format and data, and the public one then sets frgActivity alone, so activity is still null. That null matters, because it is how the two hosts are told apart.

A test should build the adapter through each public constructor and bind the same good, checking that name and cost text agree between them. It should cover a good with a spec and one without, and rebind one holder from the first to the second to confirm that no suffix is left behind.

@@ -6,6 +6,7 @@
  */
 package com.mirelor.schoolhui.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,22 +43,26 @@
      * inflater uses the host's context, so the fragment needs a context when the adapter is built.
      */
     public SelectAdapter(DiancanFragment activity,LinkRecommendBean linkItemr,LinkBean linkItem,List<SelectMerBean> dataList) {
+        this(activity.getContext(), linkItemr, linkItem, dataList);
         this.activity = activity;
+    }
+
+    public SelectAdapter(FrgFoodSearchList frgFoodSearchList,LinkRecommendBean linkItemr,LinkBean linkItem,List<SelectMerBean> dataList) {
+        this(frgFoodSearchList.getContext(), linkItemr, linkItem, dataList);
+        this.frgActivity = frgFoodSearchList;
+    }
+
+    /**
+     * Set-up common to both hosts. The host itself is stored by the public constructor, which sets
+     * only its own field and leaves the other null.
+     */
+    private SelectAdapter(Context context,LinkRecommendBean linkItemr,LinkBean linkItem,List<SelectMerBean> dataList) {
         this.dataList = dataList;
         this.linkItem=linkItem;
         this.linkItemr=linkItemr;
         nf = NumberFormat.getCurrencyInstance();
         nf.setMaximumFractionDigits(2);
-        mInflater = LayoutInflater.from(activity.getContext());
-    }
-    public SelectAdapter(FrgFoodSearchList frgFoodSearchList,LinkRecommendBean linkItemr,LinkBean linkItem,List<SelectMerBean> dataList) {
-        this.frgActivity = frgFoodSearchList;
-        this.dataList = dataList;
-        this.linkItem=linkItem;
-        this.linkItemr=linkItemr;
-        nf = NumberFormat.getCurrencyInstance();
-        nf.setMaximumFractionDigits(2);
-        mInflater = LayoutInflater.from(frgFoodSearchList.getContext());
+        mInflater = LayoutInflater.from(context);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +87,6 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName, tvCost, tvMinus, tvAdd, tvCount;
         private SelectMerBean item;
-        private LinkBean.Item vItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,12 +105,12 @@
             // Kept on the holder so a later tap acts on the item bound now, not the one the view
             // was first created for.
             this.item = item;
-            this.vItem = vItem;
+            // The spec is optional and only follows the name when there is one.
+            String name = item.getMerName();
             if (!StringUtils.isEmpty(item.getSkuValues())) {
-                tvName.setText(item.getMerName()+" 规格:"+item.getSkuValues());
-            }else {
-                tvName.setText(item.getMerName());
+                name += " 规格:"+item.getSkuValues();
             }
+            tvName.setText(name);
             // Line cost is count times unit price, e.g. count 3 at 2.5 gives 7.5, shown with the
             // locale's currency symbol.
             tvCost.setText(nf.format(item.getCount() * item.getMerPrice()));
